In the hot video room list, a room that comes without an `avatar_list` can show the avatars of a different room. This happens when its row reuses a holder that displayed another room earlier: the "online" label and the count disappear, but the old faces stay in the strip. Users then see people who are not in that room.

A room without `avatar_list` should show an empty strip, whichever room the row displayed before. The strip itself should remain visible, and rooms that do have an `avatar_list` should look exactly as they do now.

The fault is in how `convert` treats the two cases of `avatar_list`. When the list is present, the code fetches the adapter of `recycler_room_online` and passes the list to `setNewInstance`. When the list is null, the `else` branch only calls `setGone` on `text_mine_online` and `text_online_num`. The inner adapter is not touched in that branch, although `recycler_room_online` has just been made visible for every row.

That matters because the outer list reuses its holders. Each holder gets one `RoomOnlineAdapter` in `onCreateDefViewHolder`, and that adapter lives as long as the holder does, not as long as one room is displayed. Whatever the previous bind stored in it is still there at the next bind, unless that bind replaces it. The comment in the `else` branch even describes this, saying that the strip stays visible with whatever data the holder last had. For a user, that data is simply another room's members.

Take a holder that first binds room A with three entries in `avatar_list` and a `count` of 3. The inner adapter then holds three avatars, and the label and the count are displayed. The holder is later reused for room B, whose `avatar_list` is null. Under the present lines the label and the count are gone, but the inner adapter still holds A's three avatars, so B's row shows three faces that belong to A. With the new behaviour the inner adapter holds zero items after B is bound, so the strip is empty. If the holder then goes to room C with two entries, it shows C's two avatars both before and after the change.

The same room B on a newly created holder has no such problem today, because its inner adapter has never been given any data. So the result for one and the same room depends on which holder it happens to land on. That makes the fault look random on screen, and it is also why a test that binds only one room per holder would miss it.

One obvious alternative is to hide the strip when there is no `avatar_list`. I prefer not to, because the code deliberately keeps the strip visible in every case, and the row layout may rely on the space it takes. Hiding it would also leave A's data in the inner adapter, so it would cover the problem up without removing it. Emptying the data fixes the cause and leaves the visibility rule alone.

How the strip is emptied needs some care. `setNewInstance` makes the inner adapter use the very list it receives, so after binding room A the adapter's `data` is A's own `avatar_list`. Calling `clear()` on `data` would therefore wipe the avatars out of room A's item, and A would come back with an empty strip when the user scrolls up again. Passing a new empty list to `setNewInstance` detaches the adapter from A's list and leaves that list intact. I want a comment at that spot, since clearing in place looks like a harmless simplification.

I also skip the swap when the inner adapter is already empty. A fresh holder that binds a room without `avatar_list` then behaves exactly as it does today, with no needless refresh of the inner list. One thing still has to be checked: whether `RoomOnlineAdapter` shows an empty view of its own once it receives an empty list. If it does, a room with a present but empty `avatar_list` probably shows that view already, so the two cases would at least agree.

For structure, I move the handling of the strip's data into a small private function that `convert` calls for every row, before the branch that handles the label and the count. The null case then sits right beside the normal one, and the branch in `convert` is left with the two text views only. The type check on `RoomOnlineAdapter` moves along with the same meaning: a strip with some other adapter keeps its content, and the label and the count are still set as before. Nothing public changes, so `YoutubeHotListFragment`, which builds the adapter from a context, is unaffected.

Several comments need to follow the behaviour. The one in the `else` branch becomes false as soon as the strip is emptied. The description of `convert` says that only the label and the count depend on `avatar_list`, which would also be wrong. The file header says that each bind swaps the inner data, which only becomes true with this fix, so I want it to state the empty case as well. The note on `onCreateDefViewHolder` is a good place to explain that the inner adapter outlives a single room.

A test should bind one holder twice: first to a room with three avatars, then to a room whose `avatar_list` is null. It should assert that the inner adapter's item count goes from three to zero, that the strip is still visible, and that the label and the count are gone. It should also assert that the first room's `avatar_list` still has three entries, since that guards against clearing in place. Binding the first room again and expecting three avatars completes the cycle.

@@ -1,8 +1,9 @@
 /*
  * Lists hot video rooms. Each row shows a cover image, a title and a horizontal strip of online
  * members' avatars. Every row holder gets its own RoomOnlineAdapter when it is created, and each
- * bind swaps that inner adapter's data. Loading views are turned off, a dark empty view is used
- * instead, and taps on btn_block go to the child-click listener.
+ * bind makes that inner adapter show the bound room's avatars, or none when the room has no
+ * avatar_list. Loading views are turned off, a dark empty view is used instead, and taps on
+ * btn_block go to the child-click listener.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The avatar strip is always made visible. Only the label and the count depend on whether
-     * avatar_list is present.
+     * The avatar strip is always made visible, but it is empty when avatar_list is missing. The
+     * label and the count are shown only when avatar_list is present.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemYoutubeHotRoomBinding>,
@@ -49,22 +50,16 @@
 
         holder.setText(R.id.text_room_name, item.title)
         holder.setVisible(R.id.recycler_room_online, true)
+        bindOnlineAvatars(holder, item)
         if (item.avatar_list != null) {
-            val onlineAdapter =
-                holder.getView<RecyclerView>(R.id.recycler_room_online).adapter
-            // The type check guards the cast. A strip without a RoomOnlineAdapter keeps its old
-            // content but still shows the label and count.
-            if (onlineAdapter is RoomOnlineAdapter) {
-                onlineAdapter.setNewInstance(item.avatar_list)
-            }
             holder.setGone(R.id.text_mine_online, false)
             holder.setText(R.id.text_online_num, item.count.toString())
             // The count is written to the view in every case but is visible only when it is above
             // zero.
             holder.setVisible(R.id.text_online_num, item.count > 0)
         } else {
-            // Without avatar_list, the label and count are removed while the strip stays visible
-            // with whatever data the holder last had.
+            // Without avatar_list, the label and count are removed. The strip stays visible, and
+            // bindOnlineAvatars has already emptied it.
             holder.setGone(R.id.text_mine_online, true)
             holder.setGone(R.id.text_online_num, true)
         }
@@ -72,7 +67,8 @@
 
     /**
      * The inner RecyclerView is set up once per holder here rather than in convert, so binding a
-     * row only replaces data.
+     * row only replaces data. The inner adapter outlives the room it was last bound to, so no bind
+     * may leave the previous room's avatars in it.
      */
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
@@ -88,4 +84,29 @@
         recyclerView.adapter = onlineAdapter
         return viewHolder
     }
+
+    /**
+     * Makes the avatar strip show the room being bound. The holder may have shown another room
+     * before, so a room without avatar_list has to empty the strip.
+     */
+    private fun bindOnlineAvatars(
+        holder: BaseDataBindingHolder<ItemYoutubeHotRoomBinding>,
+        item: YoutubeHotVideoData
+    ) {
+        val onlineAdapter =
+            holder.getView<RecyclerView>(R.id.recycler_room_online).adapter
+        // The type check guards the cast. A strip without a RoomOnlineAdapter keeps its old
+        // content.
+        if (onlineAdapter !is RoomOnlineAdapter) {
+            return
+        }
+        val avatars = item.avatar_list
+        if (avatars != null) {
+            onlineAdapter.setNewInstance(avatars)
+        } else if (onlineAdapter.data.isNotEmpty()) {
+            // The current data is the previous room's own avatar_list, so it is swapped for a new
+            // list and never cleared in place.
+            onlineAdapter.setNewInstance(mutableListOf())
+        }
+    }
 }
